The presenter half of the company assets contract labels its two trailing flags as cache cleaning and refreshing, while the presenter that implements it treats them as progress bar and error view switches. The detail lookup's string is likewise called a cache key instead of an id. Make the contract use one consistent vocabulary, with the flags explained once, and without affecting any existing caller or implementer.

All six abstract methods in Presenter end with the booleans isCleanCache and isRefresh, and the header comment repeats those names. AssetsCompanyPresenter, which extends this class, declares the same positions as isShowProgressBar and isShowErrorView in every one of its overrides, and calls the first argument of getAssetsParentCompanyDetailData id, not cacheKey. Java does not compare parameter names between an abstract method and its override, so the two vocabularies can disagree without any complaint from the compiler. Anyone who writes a call from the contract alone is told about caching, which is probably not what the flags control.

There is no logic here to simplify, so the duplication worth removing is the double set of names for one pair of arguments. I take the implementer's words, because that is the side where the values are actually used, and I describe the pair once on the Presenter class so that six methods do not each need the same explanation. The header sentence and the comment on the detail lookup have to follow, since both would otherwise still use the old terms. The comment on GetProvinceData also counts the flags as request input, which does not fit display switches, so I reword it.

Bundling the two booleans into a single options argument would shrink the signatures further, but every override in AssetsCompanyPresenter would then stop matching its abstract method, and each call site would need rewriting. Renaming the parameters on the implementer's side instead would spread the misleading words to the one place that has the better ones. Changing only parameter names and comments in the contract avoids both problems, because Java arguments are positional and names are not part of the method signature.

Take getAssetsParentCompanyDetailData("42", true, false). Read against the present declaration, it says: use cache key 42, clean the cache, do not refresh. Read against the new one, it says: look up id 42, show the progress bar, do not show the error view. The call compiles to the same thing and passes the same three values in both cases. GetProvinceData(false, true) likewise changes from "keep the cache, refresh" to "no progress bar, but show the error view", again with nothing different at run time.

The real hazard is order. Both flags are booleans, so swapping them would compile cleanly and silently reverse their meaning; isShowProgressBar therefore has to stay first and isShowErrorView second in all six methods, as in the overrides. No runtime behaviour changes, so a new test has little to pin down beyond the implementer and both activities still compiling. What I still want to check is that the bodies in AssetsCompanyPresenter use the flags the way their names suggest, because the class comment states that meaning and I infer it from the names.

@@ -2,8 +2,8 @@
  * Declares the view-presenter contract for a company assets screen. View is the interface a screen
  * implements to receive each kind of loaded data, and Presenter is an abstract class bound to that
  * View through BasePresenter. Every Presenter method returns void and ends with the same two
- * boolean flags, isCleanCache and isRefresh, so any result has to reach the screen through a View
- * method.
+ * boolean flags, isShowProgressBar and isShowErrorView, so any result has to reach the screen
+ * through a View method.
  */
 package cn.org.np.auction.AssetsInvestment.Contract;
 
@@ -51,28 +51,33 @@
         <T> ObservableTransformer<T, T> bindLifecycle();
     }
 
+    /**
+     * The two trailing flags mean the same in every method, so they are described only here:
+     * isShowProgressBar asks for the progress bar while the request runs, and isShowErrorView
+     * asks for the error view when it fails. Both are booleans, so their order matters.
+     */
     abstract class Presenter extends BasePresenter<View> {
-        public abstract void getParentCompanyAssetsData(RequestBody body, boolean isCleanCache, boolean isRefresh);
+        public abstract void getParentCompanyAssetsData(RequestBody body, boolean isShowProgressBar, boolean isShowErrorView);
 
         /**
-         * Looks up by a String key, whereas the detail request in AssetsCompanyDetailContract
+         * Looks up by a String id, whereas the detail request in AssetsCompanyDetailContract
          * sends a RequestBody body.
          */
-        public abstract void getAssetsParentCompanyDetailData(String cacheKey, boolean isCleanCache, boolean isRefresh);
+        public abstract void getAssetsParentCompanyDetailData(String id, boolean isShowProgressBar, boolean isShowErrorView);
 
         /**
-         * Needs no request input beyond the two flags.
+         * Needs no request input, only the two flags.
          */
-        public abstract void GetProvinceData(boolean isCleanCache, boolean isRefresh);
+        public abstract void GetProvinceData(boolean isShowProgressBar, boolean isShowErrorView);
 
         /**
          * The recommend-company request exists only in this contract, not in
          * AssetsCompanyDetailContract.
          */
-        public abstract void GetRecommendCompanyListData(RequestBody body, boolean isCleanCache, boolean isRefresh);
+        public abstract void GetRecommendCompanyListData(RequestBody body, boolean isShowProgressBar, boolean isShowErrorView);
 
-        public abstract void GetAssetsJgData(boolean isCleanCache, boolean isRefresh);
+        public abstract void GetAssetsJgData(boolean isShowProgressBar, boolean isShowErrorView);
 
-        public abstract void GetWtTypeData(Map<String, Object> params, boolean isCleanCache, boolean isRefresh);
+        public abstract void GetWtTypeData(Map<String, Object> params, boolean isShowProgressBar, boolean isShowErrorView);
     }
 }
